A consultation handles connection trouble badly. If the phase leaves connected and comes back, the heartbeat and chat history can stay stopped for the rest of the call, and while the engine is reconnecting the patient sees nothing. Both should resume whenever the call is connected again. During a reconnect the call should stay connected with a message saying so. If it has not recovered after 30 seconds, it should fail with the existing redial message and release the channel. Late engine events must not revive an ended call or reach the listener, and a call started right after hanging up must not be torn down by the previous one.

The phase in the call state decides whether the two background loops run. The header comment says that any phase other than connected stops them at their next check, and the while condition in restartHistorySync confirms this for chat history. Stopping is therefore automatic, but starting is not. The only engine callback that starts anything is onJoinChannelSuccess, which calls startPolling(). Neither onUserJoined nor onConnectionStateChanged starts a loop, although both can set the phase to connected.

Take the engine states 3, 2, 3 arriving during one call, with enough time between the last two for the loops to make a check. Under the present lines the phase goes from "connected" to "calling" and back to "connected". Both loops end while it is "calling", and the final 3 only writes the phase and notifies the listener. The screen then claims a healthy call, but no heartbeat is sent and no doctor message arrives. With the new lines the final 3 goes through markConnected, which starts both loops again.

The start of a call has a related weakness. onJoinChannelSuccess calls startPolling() before it writes "connected", so a loop that checks the phase straight away can still read "calling" and finish at once. If the callback happens to run on the main thread, the launch in viewModelScope may even run inline, ahead of the write. I want the phase written first and the loops started second, in every place that reports a connection.

Chat history suffers from the same ordering. Suppose restartHistorySync(7) runs while the phase is "calling". The while condition is false, so the job ends without a fetch, and nothing remembers that a sync for 7 was wanted. I keep the argument in historySince, and resumeHistorySync uses it once the phase is connected. If the connection comes first, historySince is still null at that moment, and the later restartHistorySync starts the loop directly. Either order now works, which matters because StartConsultAction calls both joinChannel() and restartHistorySync(consultId).

An alternative is to let the loops idle instead of ending when the phase changes. I decide against it because a loop would then need another way to learn that the call is over, and the documented rule that any other phase stops it would no longer hold. A collector on the state flow that starts and stops the jobs is also possible, but it would react to every chat line and message as well. One function for the transition to connected is smaller, and all three callbacks can share it.

State 4 is the RTC engine's reconnecting state. At present it falls into the else branch, so neither the state nor the listener changes, and the patient looks at a frozen picture without explanation. I do not introduce a new phase string, because the listener and the screens probably compare against the known values. The phase stays "connected" and only message changes, to "网络不稳定，正在重连". This also leaves the heartbeat and the history sync running, which is right, because they use the HTTP API and not the RTC channel.

That message must not stay for ever, so startReconnectWait gives the engine 30 seconds. With states 3 and 4 and then silence, the present lines leave the phase at "connected" with an empty message. The new lines show the reconnecting text, and after 30 seconds they set "failed" with "连接中断，请重拨", the same text that state 5 already produces. A repeated 4 does not extend the wait, because an active job makes the function return early.

When the wait runs out, the engine is still trying to reconnect to the old channel. If I only changed the phase, a late success would turn a failed call back into a connected one, and a redial would meet an engine that is still occupied. I therefore call leaveChannel() before publishing the failure. That method clears joinConfig, so I read whether the listener should be told beforehand. Leaving first also means that the failure is most likely the last write, since no callback from the old engine should follow it.

Restarting loops on connection makes the ended phase more sensitive. onConnectionStateChanged already keeps the state when the phase is "ended", but onJoinChannelSuccess and onUserJoined overwrite it without checking. endCall leaves the channel 1.2 seconds after it publishes "ended", so such a callback can arrive in between. Today it would show the call as connected again, and with automatic resumption it would also restart loops that endCall has just cancelled. publishPhase refuses every change once the call is ended and does not notify the listener either. The second part is new for states 2, 3, 5 and 6, which currently notify even after the end.

The delayed leave has a problem of its own. It is an untracked launch, so if startCall runs within those 1.2 seconds, the old leave fires in the middle of the new call and clears rtcEngine, joinConfig and both views. I keep the job in leaveJob, and startCall carries out a pending leave at once, before it replaces the state. I prefer this to merely cancelling it, because an engine still sitting in the old channel would then be reused. startCall also drops historySince, so a new call cannot resume the previous call's history.

Threads need some care, because the callbacks may run off the main thread. The state writes stay in the callback, where updateAndGet returns the value that was actually stored, so the check for an ended call uses the same write. The job fields are handled inside viewModelScope.launch, which brings the callbacks' access to them onto the main thread. A 4 followed quickly by a 3 therefore starts the wait and then cancels it, in that order. Both launched blocks read the phase again, in case the call ended before they ran.

Some details must stay as they are. onJoinChannelSuccess still fills an empty peerName from peerTitle, and it remains the only callback that does so. State 2 still gives "calling" with an empty message, and states 5 and 6 still give "failed" with the redial text. A failure reported by the engine additionally stops the reconnect wait, so the patient is not told twice. leaveChannel() stops it too, which covers callers that leave without going through endCall.

The tests should drive the engine handler with a test dispatcher and a fake API. The states 3, 2, 3 should lead to further heartbeats and history fetches, and a restartHistorySync made before the connection should fetch once the call is connected. State 4 followed by 3 within 30 seconds should clear the message and never fail. State 4 alone should keep "connected" until the limit, then give "failed", one listener notification and a null rtcEngine.

Two more cases concern the end of a call. After endCall, onUserJoined and every connection state should leave the phase at "ended" and the listener silent. A startCall made half a second after endCall should still have its engine and joinConfig once the old 1.2 seconds have passed. What still has to be checked is whether the call screen shows message while the phase is "connected". If it does not, the reconnecting text needs a place there, but the resumption and the time limit work without it.

@@ -3,7 +3,9 @@
  * startCall resets that state and launches StartConsultAction, while joinChannel creates or reuses
  * the engine from joinConfig and channelId. The engine callbacks then move the phase between
  * calling, connected and failed. While the phase is connected, a heartbeat loop and a chat-history
- * loop run, and any other phase stops them at their next check. History messages and local appends
+ * loop run, and any other phase stops them at their next check. Every return to connected starts
+ * them again. While the engine reconnects after a drop, the phase stays connected and only the
+ * message changes, until the wait runs out and the call fails. History messages and local appends
  * share one chat log that keeps only its last six lines. endCall notifies the server, cancels both
  * loops, marks the call ended and leaves the channel a little later.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -90,6 +93,21 @@
     private var historyJob: Job? = null
     private var pollJob: Job? = null
     /**
+     * The since value of the last restartHistorySync, kept so that the history loop can be started
+     * again when the call is connected. It is null while no sync has been asked for.
+     */
+    private var historySince: Long? = null
+    /**
+     * Runs from the moment the engine starts reconnecting until it recovers, fails or the limit
+     * is reached.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * The delayed leave that endCall schedules; startCall carries it out early so that it cannot
+     * hit the next call.
+     */
+    private var leaveJob: Job? = null
+    /**
      * Holds the highest message id seen so far and is sent as the history cursor; startCall resets
      * it so a new call reads its history from the beginning.
      */
@@ -105,31 +123,17 @@
      */
     private val engineHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-            startPolling()
             state.update { cur ->
-                val peerName = cur.peerName.ifEmpty { cur.peerTitle }
-                cur.copy(
-                    phase = "connected",
-                    peerName = peerName,
-                    message = "",
-                )
-            }
-            // Only notifies while joinConfig is set, so callbacks that arrive after leaveChannel
-            // has cleared it stay local.
-            joinConfig?.let { notifyListener("connected") }
+                cur.copy(peerName = cur.peerName.ifEmpty { cur.peerTitle })
+            }
+            markConnected()
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             // A later joiner overwrites the uid, so only the most recent remote user is rendered.
             remoteUid = uid
             setupRemoteVideo()
-            state.update {
-                it.copy(
-                    phase = "connected",
-                    message = "",
-                )
-            }
-            joinConfig?.let { notifyListener("connected") }
+            markConnected()
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
@@ -141,33 +145,115 @@
         }
 
         override fun onConnectionStateChanged(cs: Int, reason: Int) {
-            // Any state other than 2, 3, 5 or 6 returns from the callback, leaving both the state
-            // and the listener untouched.
-            val phase = when (cs) {
-                3 -> "connected"
-                2 -> "calling"
-                5, 6 -> "failed"
-                else -> return
-            }
-            state.update { cur ->
-                if (cur.phase == "ended") {
-                    return@update cur
-                }
-                cur.copy(
-                    phase = phase,
-                    message = if (phase == "failed") {
-                        "连接中断，请重拨"
-                    } else {
-                        ""
-                    },
-                )
-            }
-            joinConfig?.let { notifyListener(phase) }
+            // Any state outside 2 to 6 leaves both the call state and the listener untouched.
+            when (cs) {
+                2 -> publishPhase("calling", "")
+                3 -> markConnected()
+                // 4: the connection dropped and the engine is reconnecting by itself
+                4 -> markInterrupted()
+                5, 6 -> {
+                    publishPhase("failed", LOST_MESSAGE)
+                    viewModelScope.launch { stopReconnectWait() }
+                }
+            }
         }
     }
 
     private fun notifyListener(phase: String) {
         navSetup?.onStateChanged(phase)
+    }
+
+    /**
+     * Writes a phase reported by the engine and tells the listener. An ended call stays ended: the
+     * state is kept, the listener hears nothing and the result is false.
+     */
+    private fun publishPhase(phase: String, message: String): Boolean {
+        val next = state.updateAndGet { cur ->
+            if (cur.phase == "ended") cur else cur.copy(phase = phase, message = message)
+        }
+        if (next.phase == "ended") {
+            return false
+        }
+        // Only notifies while joinConfig is set, so callbacks that arrive after leaveChannel
+        // has cleared it stay local.
+        joinConfig?.let { notifyListener(phase) }
+        return true
+    }
+
+    /**
+     * The one way into the connected phase. The phase is written before the loops start, because
+     * they end at once in any other phase.
+     */
+    private fun markConnected() {
+        if (!publishPhase("connected", "")) {
+            return
+        }
+        // The callbacks may run off the main thread, so the job fields are only touched in here.
+        viewModelScope.launch {
+            stopReconnectWait()
+            if (state.value.phase == "connected") {
+                startPolling()
+                resumeHistorySync()
+            }
+        }
+    }
+
+    /**
+     * Keeps the phase at connected, so both loops go on over HTTP, and only shows that the engine
+     * is reconnecting. A call that is not connected is left alone.
+     */
+    private fun markInterrupted() {
+        val next = state.updateAndGet { cur ->
+            if (cur.phase == "connected") cur.copy(message = RECONNECTING_MESSAGE) else cur
+        }
+        if (next.phase != "connected") {
+            return
+        }
+        viewModelScope.launch {
+            if (state.value.phase == "connected") {
+                startReconnectWait()
+            }
+        }
+    }
+
+    /**
+     * Fails the call when the engine has not recovered within the limit. A second interruption
+     * report during the wait does not extend it.
+     */
+    private fun startReconnectWait() {
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+        reconnectJob = viewModelScope.launch {
+            delay(RECONNECT_LIMIT_MS)
+            // Cleared first, so that leaveChannel below does not cancel this very job.
+            reconnectJob = null
+            val phase = state.value.phase
+            if (phase == "ended" || phase == "failed") {
+                return@launch
+            }
+            // The engine is released before the failure is published, so a late success cannot
+            // revive the call and a redial starts with a fresh engine.
+            val listening = joinConfig != null
+            leaveChannel()
+            state.update { it.copy(phase = "failed", message = LOST_MESSAGE) }
+            if (listening) {
+                notifyListener("failed")
+            }
+        }
+    }
+
+    private fun stopReconnectWait() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /** Starts the history loop again unless it still runs or was never asked for. */
+    private fun resumeHistorySync() {
+        if (historyJob?.isActive == true) {
+            return
+        }
+        historySince?.let { restartHistorySync(it) }
     }
 
     /**
@@ -277,6 +363,15 @@
      * previous call are dropped.
      */
     fun startCall(channel: String, consultId: Long, peerName: String, peerTitle: String) {
+        // A leave still pending from the previous call is done now, since it would otherwise
+        // release the engine in the middle of this one.
+        if (leaveJob?.isActive == true) {
+            leaveJob?.cancel()
+            leaveChannel()
+        }
+        stopReconnectWait()
+        historyJob?.cancel()
+        historySince = null
         state.value = RtcCallState(
             "calling",
             peerName,
@@ -291,9 +386,11 @@
 
     /**
      * Each pass repeats the same since value, and the cursor sent with it is lastSeq. Called in
-     * any phase other than connected, the loop exits before its first fetch.
+     * any phase other than connected, the loop exits before its first fetch, and markConnected
+     * starts it again with the remembered since value.
      */
     internal fun restartHistorySync(since: Long) {
+        historySince = since
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
             while (isActive && state.value.phase == "connected") {
@@ -446,6 +543,8 @@
         }
         historyJob?.cancel()
         historyJob = null
+        historySince = null
+        stopReconnectWait()
         pollJob?.cancel()
         pollJob = null
         // The loops are cancelled before the phase changes, so neither can run one more pass
@@ -456,8 +555,10 @@
                 message = if (byPeer) "" else "",
             )
         }
-        viewModelScope.launch {
-            // Leaving waits 1.2 s after the ended state is published.
+        leaveJob?.cancel()
+        leaveJob = viewModelScope.launch {
+            // Leaving waits 1.2 s after the ended state is published, unless startCall needs the
+            // engine sooner.
             delay(1_200L)
             leaveChannel()
         }
@@ -493,6 +594,7 @@
     }
 
     fun leaveChannel() {
+        stopReconnectWait()
         // The engine calls are guarded so that the reset below always runs. A second call finds
         // rtcEngine null and only clears the fields again.
         runCatching {
@@ -518,6 +620,12 @@
 /** One line of the in-call chat under the names the view model uses. */
 private fun chatLine(at: Long, sender: String, text: String, imageUrl: String?) = ChatLine(at, sender, text, imageUrl)
 
+/** How long a dropped connection may take to recover before the call counts as failed. */
+private const val RECONNECT_LIMIT_MS = 30_000L
+
+private const val RECONNECTING_MESSAGE = "网络不稳定，正在重连"
+private const val LOST_MESSAGE = "连接中断，请重拨"
+
 /** The poll's heartbeat body: the consultation kept alive. */
 internal data class HeartbeatBody(val consultId: Long)
 
